AgeView always shows a number that is zero, so an age of exactly thirty years reads as thirty years, zero months and zero days. Screens should be able to ask for zero parts to be left out together with their labels and the gaps beside them. This must be off by default, and an age made up only of zeros must still be shown.

The only thing that hides an individual output in updateAgeView today is its text being exactly "null". The loop over tvArray sets every other TextView to VISIBLE, so "0" is treated like any other number. The two spacers, daysSpacer and emptyTextSpacer, repeat the same "null" comparison on daysOutput and monthsOutput. A screen that wants a compact age therefore has no setting for it. Passing "null" in place of a zero would push a display decision into the code that supplies the dates.

I want a Boolean property on the view, hideZeroParts, false by default, whose setter refreshes the view as the neighbouring property setters do. The zero check belongs right after the loop. The loop first resets every output to its normal visibility, so a pair hidden for one age comes back when the next age has a non-zero number there. The check can use yearNumber, monthNumber and dayNumber, which updateAgeView already holds, and it hides the number and its label together. A label on its own would make no sense, and the label's text does not reveal whether its number is zero.

The spacers have to follow, otherwise a hidden month would leave its gap behind. I prefer to have them test the visibility of daysOutput and monthsOutput rather than add zero conditions to both comparisons. With the option off, the loop has just made an output GONE exactly when its text is "null", so both conditions give the same answer as before. BindingAdapters has a setDates function that takes an AgeView, and it can stay as it is.

Take the values "30", "0" and "0" with ordinary labels. At present all three pairs and both spacers are visible. With hideZeroParts on, the month and day pairs are GONE, and both spacers go with them, which leaves only the years. For "5", "0" and "12", the month pair and daysSpacer disappear, while emptyTextSpacer stays because the days are still visible. That is the same arrangement a "null" month produces now.

If all three numbers are zero, hiding them would leave an empty view, so the option only acts when at least one number is non-zero; "0", "0" and "0" stays fully visible. Text that is not an integer counts as 0, so with the option on an empty value is hidden along with its label once another number is non-zero. That seems right for a compact display, and with the option off empty text stays visible. Tests should pin down both examples, the all-zero case, a month going from "0" back to "3", and unchanged visibility with the default. How the layout closes up around a missing year still has to be checked on a device.

@@ -15,8 +15,8 @@
 
 /**
  * Compound view that inflates age_view into itself and shows three number/label pairs. Each of the
- * six properties re-runs updateAgeView when set, so assigning all six refreshes it six times, and
- * the view passes through half-updated states along the way.
+ * six text properties re-runs updateAgeView when set, so assigning all six refreshes it six times,
+ * and the view passes through half-updated states along the way.
  */
 class AgeView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -70,6 +70,16 @@
         set(value) {
             field = value
             // Заставляет View обновляться, вызвав onDraw
+            updateAgeView()
+            invalidate()
+            requestLayout()
+        }
+
+    // Прячет нулевые числа вместе с подписями, если есть хотя бы одно ненулевое число.
+    // По умолчанию выключено, и нули показываются
+    var hideZeroParts: Boolean = false
+        set(value) {
+            field = value
             updateAgeView()
             invalidate()
             requestLayout()
@@ -180,7 +190,8 @@
         // Проверяем все тексты, если значение выпало в null
         // то прячем этот вывод
         for (itemTextView in tvArray) {
-            // Only text that is exactly "null" hides an output. Empty text stays visible.
+            // In this loop only text that is exactly "null" hides an output. Empty text stays
+            // visible.
             if (itemTextView.text == "null") {
                 itemTextView.visibility = View.GONE
             } else {
@@ -188,8 +199,26 @@
             }
         }
 
+        // Прячем нулевые пары, если это включено. Если все числа нулевые, то оставляем их,
+        // чтобы вьюха не оказалась пустой
+        if (hideZeroParts && (yearNumber != 0 || monthNumber != 0 || dayNumber != 0)) {
+            // Text that is not an integer counts as 0, so its pair is hidden here as well.
+            if (yearNumber == 0) {
+                yearsOutput.visibility = View.GONE
+                yearsDescription.visibility = View.GONE
+            }
+            if (monthNumber == 0) {
+                monthsOutput.visibility = View.GONE
+                monthsDeskription.visibility = View.GONE
+            }
+            if (dayNumber == 0) {
+                daysOutput.visibility = View.GONE
+                daysDeskription.visibility = View.GONE
+            }
+        }
+
         // Прячем разделитель дней с месяцами если один из выводов отсуствует
-        if (daysOutput.text == "null" || monthsOutput.text == "null") {
+        if (daysOutput.visibility == View.GONE || monthsOutput.visibility == View.GONE) {
             // The months/days gap is shown only when both outputs are present.
             daysSpacer.visibility = View.GONE
 
@@ -199,8 +228,8 @@
 
         // Если дней и месяцев нет, то прячем пробел чтобы года не вмешивались
 
-        if (daysOutput.text == "null" && monthsOutput.text == "null") {
-            // Hidden only when both months and days are "null", which leaves the years alone.
+        if (daysOutput.visibility == View.GONE && monthsOutput.visibility == View.GONE) {
+            // Hidden only when both months and days are hidden, which leaves the years alone.
             emptyTextSpacer.visibility = View.GONE
         } else {
             emptyTextSpacer.visibility = View.VISIBLE
